Each advance-order day row shows a tick only when its item is marked selected, but the list cannot keep that selection itself. A tap just reports a position to the listener. Every screen that uses the list then has to clear the old tick, set the new one and tell the list to redraw, so this single-choice logic is repeated and easy to get wrong. The list should be able to keep exactly one day selected when a row is tapped, and report which day is selected. Screens that manage selection themselves must keep working unchanged.

Today the adapter only reads state. onBindViewHolder shows ivSelected when items.get(position).isSelected is true and sets it to INVISIBLE otherwise. The ViewHolder's click listener passes getAdapterPosition() to listener.onItemClick and does nothing else. The header comment states the gap directly: the adapter never sets isSelected, so whoever changes it must also make RecyclerView redraw. The activity builds two of these adapters, one for advance dates and one for advance times. Each probably has its own listener that walks the list, flips the flags and refreshes, which is the same single-choice bookkeeping written twice.

I want the adapter to offer this as an option without changing the default. The three-argument constructor stays and delegates to a new four-argument one with selectOnClick set to false. That way both existing constructions compile and behave exactly as before. With the flag on, a tap first makes the tapped row the only selected item and then calls the listener with the same position it gets today. By the time the listener runs, the flags already reflect the tap.

The selection itself lives in a public selectItem(int position), so a screen can also preselect a day, for example a default date, without a tap. It sets isSelected to true only at that position and false everywhere else. It calls notifyItemChanged only for rows whose flag actually changes, so only the rows that lost or gained the tick are redrawn and the rest keep their state. That is cheaper than notifyDataSetChanged and leaves untouched rows alone. A position below 0 or at or beyond items.size() is ignored. Because items is held by reference, the flags change in the caller's own list, which is what the activity will later read when it builds the order. This relies on isSelected being a writable field on AdvanceOrderTime.Data, which it probably is since the adapter reads it as a plain field. Since the adapter now writes the flag, the header comment becomes false and needs rewording.

I also want a getSelectedPosition() that returns the index of the first item whose isSelected is true, or RecyclerView.NO_POSITION when none is. The screen then no longer has to search the list itself. I use NO_POSITION rather than a magic -1 so the value matches what getAdapterPosition uses.

An example: three days with isSelected true, false, false. Under the present code, tapping the third row calls onItemClick(2) and nothing else. The flags stay true, false, false and the first row keeps its tick until the caller acts. With selectOnClick true, the same tap makes the flags false, false, true, triggers notifyItemChanged(0) and notifyItemChanged(2), and then calls onItemClick(2). getSelectedPosition() returns 2 afterwards. Tapping the third row again changes no flag, so nothing is redrawn and the listener still gets 2.

The click comment already notes that getAdapterPosition can be NO_POSITION while a row is being removed or not yet laid out. In that case I skip selectItem, since there is no row to mark. I still pass the value to the listener as today, because this option should not alter what the listener receives. If a caller turns the option on but its listener also flips the flags and refreshes, the result is the same selection, only redrawn twice. That is harmless.

A test should pin down several things. Selecting a middle item of three leaves exactly that item selected and notifies only the previously selected row and the new one. Selecting an out-of-range position, including -1 and items.size(), changes nothing. getSelectedPosition returns NO_POSITION for a list with no selection and the lowest index when several are marked. With the three-argument constructor, a click leaves every flag untouched and the listener receives the same position as before.

@@ -2,8 +2,10 @@
  * Shows advance-order days as selectable rows, each with its day text and a tick that is visible
  * only when the item is marked selected. onCreateViewHolder inflates a row whose ViewHolder binds
  * its views with ButterKnife and reports clicks to the DeliveryTipListener as a position.
- * onBindViewHolder then draws the item at that position. The adapter reads isSelected but never
- * sets it, so whoever changes it must also tell RecyclerView to redraw.
+ * onBindViewHolder then draws the item at that position. By default the adapter reads isSelected
+ * but never sets it, so whoever changes it must also tell RecyclerView to redraw. Built with
+ * selectOnClick, or through selectItem, the adapter keeps exactly one item selected itself and
+ * redraws the rows whose tick changes.
  */
 package com.Bralenor.adapters;
 
@@ -36,16 +38,55 @@
      */
     private ArrayList<AdvanceOrderTime.Data> items;
 
+    private boolean selectOnClick;
+
     public AdvanceOrderDateTimeAdapter(Context context, ArrayList<AdvanceOrderTime.Data> items, DeliveryTipListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With selectOnClick true, a tapped row becomes the only selected item before the listener is
+     * told of the click.
+     */
+    public AdvanceOrderDateTimeAdapter(Context context, ArrayList<AdvanceOrderTime.Data> items, DeliveryTipListener listener, boolean selectOnClick) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the rows whose tick changes.
+     * Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldBeSelected = i == position;
+            if (items.get(i).isSelected != shouldBeSelected) {
+                items.get(i).isSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,7 +135,12 @@
                 public void onClick(View view) {
                     // Sends the adapter position at click time, which RecyclerView gives as
                     // NO_POSITION (-1) while the row is being removed or not yet laid out.
-                    listener.onItemClick(getAdapterPosition());
+                    // A NO_POSITION click selects nothing but still reaches the listener.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
